A push that announces a forced update cannot also carry a text. As soon as the payload has a body, it is handled as an ordinary message: the driver sees the text, but the version and intensity are dropped, and tapping the notification opens the history. An update push without a text leaves a driver whose app is in the background with nothing to see. Let one push do both. The text is still stored and shown, the update is recorded, tapping leads to the update screen, and that screen also opens when the app is in the foreground. Pushes carrying only one of the two behave as today.

The handler is a chain of alternatives, and the text alternative comes before the update alternative. The `action` field is compared with `forceUpdate` only in an `else if` that follows the text handling, so a payload with a body never gets that far. The two calls that save the version and intensity in `AppPreferences` sit inside that later alternative. A push that says both "there is a new version" and "here is why" therefore loses its first half, with no sign that anything was skipped.

The lack matters because the update alternative is silent in the background. Its own comment says that only the preferences change and no screen is opened. The natural remedy for whoever sends the push is to add a body so that the driver sees something, and today that is exactly what stops the update from being recorded. The sender has to choose between a visible message and an effective one.

Take a payload with title "Update", body "Please install the new version", action "forceUpdate", versionCode "42" and intensity "high". Under the present lines the text goes into the history, the notification is built with the intent from `NotificationHistoryActivity.newIntent`, and 42 and "high" are never read. Under the new lines 42 and "high" are saved first, the text goes into the history as before, and the notification carries `MainActivity.forceUpdateIntent`. With the app in the foreground, the update screen opens as well.

The obvious alternative is to swap the two alternatives so that the action is tested before the body. That fixes the recording but loses the text unless the storing and showing code is copied into the update path. It also changes what happens to a payload with action "forceUpdate", a body and no versionCode, which is shown as a text today and would then produce nothing. I prefer to keep the order and teach the text path about an accompanying update, because everything the text path already does remains wanted.

So the text path asks one question: does this payload also announce a usable version? A small function answers with an `Int?`. It is null when the action is something else, when versionCode is absent, and when versionCode is not a number. Everything else follows from that value: whether to record, which intent the notification gets, and whether to try opening the screen. A null leaves the path with its present steps and its present history intent.

The malformed version needs some care. In the update path without a body, `versionCode.toInt()` throws `NumberFormatException` for a value such as "4.2", and I leave that alone since it is existing behaviour and nobody asks for it to differ. With a body, though, the same payload shows its text today. If I used `toInt` there, the driver would lose a message that arrives now. `toIntOrNull` keeps it: "4.2" with a body is stored, shown and linked to the history as before, and no version is saved.

I save the version and intensity before inserting into the history. Both would normally succeed, but if the database or the notification fails, the recorded version is the more valuable half, and preferences do not depend on the message in any way. The intensity is passed on exactly as the payload gives it, including null when the field is absent, which is what the bodyless path already hands to `setForceUpdateIntensity`.

In the foreground I considered showing only the screen and skipping the notification. That would make the text invisible unless the driver went to the history, although today a body is shown whatever the state of the app. Keeping the notification and opening the screen afterwards costs one extra entry in the tray and hides nothing. In the background no activity is started at all, and the driver reaches the update screen by tapping.

Recording and opening now happen in two paths, so I move each into a private function rather than repeat the preference calls and the foreground check. The bodyless path calls the same two functions and gives the same result: with versionCode "42" it saves 42 and the intensity, and then opens the screen only if `MobAppsApplication.isInForeground()` is true. The number is still converted before anything is saved, so a bad value there still leaves both preferences untouched. The action string gets a constant beside `TAG`, because it is compared in two places from now on.

Some comments have to follow. The one that says the notification's intent opens the history screen becomes true only for plain texts, so it has to name the other case. The description at the top of the source treats the body and the action as separate kinds of message, and it should say that they can arrive together. The remark about versionCode having to be numeric now holds only where there is no body, and I reword it to say so.

One thing still has to be checked on a device. The update intent is used so far to start the activity straight from the service, and here it also sits behind a notification. It is probably an ordinary intent with the same target either way, and `showNotification` already accepts the intent built for the history activity, so I expect no trouble. A tap from a cold start is still worth trying, since that route into the update screen is new.

Tests already feed the service with `RemoteMessage.Builder` and a data map, so the cases are easy to state. The combined payload should save 42 and "high", add one history row and post a notification that leads to the update screen, with the activity started only in the foreground. The same payload with "4.2", or with no versionCode, should behave as a plain text and save nothing. A body without an action should still lead to the history, and an update without a body should still post no notification.

@@ -4,8 +4,9 @@
  * request is continued and then opened in MainActivity, or shown as a notification on one device
  * maker when the app is in the background. A client cancellation is applied and reported either as
  * a notification or as a screen. Otherwise a body field is stored in the notification history
- * table and shown, and a forceUpdate action records its version and intensity in preferences.
- * Refreshed tokens are forwarded to Driver.
+ * table and shown, and a forceUpdate action records its version and intensity in preferences. The
+ * two can arrive in one payload, in which case the notification leads to the update screen rather
+ * than to the history. Refreshed tokens are forwarded to Driver.
  */
 package com.quaderio.services
 
@@ -107,8 +108,14 @@
                 // body was checked non-null above, so message holds its text; title may still be
                 // null.
                 val message = remoteMessage.data["body"].toString()
-                // The message is stored in the history database before it is shown, and the
-                // notification's intent opens the history screen with the same message.
+                // An update announced together with the text is recorded first, so that it is kept
+                // even if storing or showing the message fails.
+                val updateVersion = announcedUpdateVersion(remoteMessage.data)
+                if (updateVersion != null)
+                    recordForceUpdate(updateVersion, remoteMessage.data["intensity"])
+                // The message is stored in the history database before it is shown. The
+                // notification's intent opens the update screen if the message announces an
+                // update, and otherwise the history screen with the same message.
                 AppRoomDatabase.get(this).notificationDao().insert(
                     Notification(
                         title = title,
@@ -121,26 +128,49 @@
                     this,
                     title,
                     message,
-                    NotificationHistoryActivity.newIntent(
-                        this,
-                        message
-                    )
+                    if (updateVersion != null)
+                        MainActivity.forceUpdateIntent(this)
+                    else
+                        NotificationHistoryActivity.newIntent(
+                            this,
+                            message
+                        )
                 )
-            } else if (remoteMessage.data["action"] == "forceUpdate") {
+                // In the background the driver reaches the update screen from the notification.
+                if (updateVersion != null)
+                    openForceUpdateIfInForeground()
+            } else if (remoteMessage.data["action"] == ACTION_FORCE_UPDATE) {
                 val versionCode = remoteMessage.data["versionCode"]
                 if (versionCode != null) {
-                    // versionCode must be numeric, since toInt throws NumberFormatException
-                    // otherwise and ends the handler before the intensity is saved.
-                    AppPreferences.getInstance().setForceUpdateVersion(versionCode.toInt())
-                    AppPreferences.getInstance().setForceUpdateIntensity(remoteMessage.data["intensity"])
+                    // Without a body versionCode must be numeric, since toInt throws
+                    // NumberFormatException otherwise and ends the handler before anything is
+                    // saved.
+                    recordForceUpdate(versionCode.toInt(), remoteMessage.data["intensity"])
                     // In the background only the preferences change, and no screen is opened.
-                    if (MobAppsApplication.isInForeground())
-                        startActivity(
-                            MainActivity.forceUpdateIntent(this)
-                        )
+                    openForceUpdateIfInForeground()
                 }
             }
         }
+    }
+
+    // Returns the version that a payload announces, or null if it asks for no update or its
+    // versionCode is missing or not numeric. A message with a body is then treated as plain text.
+    private fun announcedUpdateVersion(data: Map<String, String>): Int? =
+        if (data["action"] == ACTION_FORCE_UPDATE)
+            data["versionCode"]?.toIntOrNull()
+        else
+            null
+
+    private fun recordForceUpdate(versionCode: Int, intensity: String?) {
+        AppPreferences.getInstance().setForceUpdateVersion(versionCode)
+        AppPreferences.getInstance().setForceUpdateIntensity(intensity)
+    }
+
+    private fun openForceUpdateIfInForeground() {
+        if (MobAppsApplication.isInForeground())
+            startActivity(
+                MainActivity.forceUpdateIntent(this)
+            )
     }
 
     override fun onNewToken(token: String) {
@@ -152,5 +182,6 @@
 
     companion object {
         private const val TAG = "NotificationService"
+        private const val ACTION_FORCE_UPDATE = "forceUpdate"
     }
 }
